The time labels on the share screen say nothing useful until the user presses play. Before the first play, the total-length label does not show how long the saved recording is. After a track plays to the end, the seek bar jumps back to zero, but the elapsed label stays at the last time the timer wrote. The screen should show the recording's length and an elapsed time of 0:00 as soon as it opens. It should return to that same state when playback finishes. Then the labels agree with the seek bar and the user knows the clip length before playing it.

Right now the two time labels, tvStartTime and tvEndTime, are looked up in onCreate but never given a value there. Only mUpdateTimeTask writes to them, and it is first posted when a new player is prepared. So until the user presses play, the labels probably keep whatever placeholder text the layout gives them. The user cannot tell how long the recording is without starting it.

The end of playback has a second gap. onCompletion removes the timer task, releases the player, resets the play icon and sets the seek bar to 0. It leaves the labels alone. The timer's last tick ran up to 100 ms before the end, so the elapsed label is left showing a time at or near the end of the track while the thumb sits at zero. The next play builds a fresh player from the start of the file, so the frozen elapsed time is wrong as well as inconsistent.

Both gaps need the same thing: one routine that puts the screen into its "ready, not playing" state. It sets elapsed to 0:00 and total to the file's length. I will call it once at the end of onCreate's setup and again from onCompletion after the player is released.

The main choice is how to learn the length without playing. One option that the code itself suggests is to create and prepare a MediaPlayer early and read getDuration, as startAudioPlaying does. I do not want that. startAudioPlaying treats a non-null mPlayer as "resume the paused one", and the timer task reads mPlayer without a null check. A player built just to read the length would change that contract and keep a native player alive for a screen that may never play. MediaMetadataRetriever reads the duration tag from the file and is released right away, so mPlayer stays null until the user presses play.

The duration comes back as a string of milliseconds. I format it with the existing milliSecondsToTimer, so the label matches what the timer writes later. For elapsed I pass 0 through the same formatter. With hours 0, minutes 0 and seconds 0 that gives "0:00", which avoids a second hard-coded format.

Edge cases. Glob.voice_path may be null or empty; the title block in onCreate already wraps its use of the path in a try for that reason. The helper returns early when isEmptyString says so, after setting the elapsed label. A missing or unreadable file makes setDataSource throw, and a file without a duration tag gives a null string. In both cases the total label is left as it was and playback behaves exactly as before; a thrown failure is logged with the file's TAG. The retriever is released in a finally block. release is wrapped in its own catch, since its declared exceptions differ across platform versions. onCompletion already removes the timer before releasing the player, so no late tick can overwrite the labels the helper has just written. The share buttons also reset the seek bar after stopping playback, but they hand the user to another app. I am leaving their label handling as it is for now.

Two examples. For a 65,000 ms recording, the labels currently show the layout text when the screen opens. With the change they show "0:00" and "1:05". When that track plays to the end, the seek bar currently returns to 0 while elapsed stays at the last tick, for example "1:04". Afterwards both labels read "0:00" and "1:05", matching the thumb at zero. For a 3,725,000 ms file, the total label reads "1:2:05", the same text the timer writes once playback starts.

A test should open the screen with a known file and check that the labels show "0:00" and the formatted length before any click. It should then let the track complete and check that the labels return to those values and the seek bar progress is 0. A second case should point Glob.voice_path at a missing file and confirm the screen still opens with "0:00" for elapsed and no crash. The change needs one new import, for android.media.MediaMetadataRetriever. The onCompletion comment also needs updating so that it mentions the labels.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -197,6 +198,9 @@
             tvVoiceLocation.setSelected(true);
         }catch (Exception e){
         }
+
+        // Shows 0:00 and the file's length before the first play.
+        showTrackLength();
 
         ivHome.setVisibility(View.VISIBLE);
         // This replaces the earlier setOnClickListener(this) on the same view. onClick has no case
@@ -919,6 +923,33 @@
         return finalTimerString;
     }
 
+    /**
+     * Puts the time labels in their not-playing state: elapsed shows 0:00 and total shows the
+     * length of Glob.voice_path read from the file's metadata, without creating mPlayer. An
+     * unreadable file or a missing duration leaves the total label as it was.
+     */
+    private void showTrackLength() {
+        tvStartTime.setText(milliSecondsToTimer(0));
+        if (isEmptyString(Glob.voice_path)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Glob.voice_path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!isEmptyString(duration)) {
+                tvEndTime.setText(milliSecondsToTimer(Long.parseLong(duration)));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "could not read track length");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     //Function to get Progress Percentage
     public  int getProgressPercentage(long currentDurations, long totalDurations) {
         // Both values are cut to whole seconds before dividing, e.g. 45,500 of 180,900 ms gives
@@ -942,7 +973,8 @@
 
     /**
      * Installed by progressbarupdate in place of the anonymous completion listener; it stops the
-     * timer before releasing the player, then resets the play icon and seek bar for a fresh start.
+     * timer before releasing the player, then resets the play icon, seek bar and time labels for a
+     * fresh start.
      */
     @Override
     public  void onCompletion (MediaPlayer mp){
@@ -950,6 +982,7 @@
         stopAudioPlaying();
         btnPlay.setImageResource(R.drawable.icon_play);
         seekBar.setProgress(0);
+        showTrackLength();
     }
 
 
